The time axis can still print one label over another, and it can lose the label at its right end. A wide label pushed back from the right border may be drawn across its neighbour, while one of ordinary width is dropped there, so the end of the visible range goes unnamed. Labels may also touch and read as one. Built-in labels should never overlap, should keep a small gap, and should keep the first and last marks in preference to those between, the first winning if both cannot fit. Marks without text should take no space. Custom time drawers must work as before.

At present the axis decides about each label at the moment it draws it. `drawMarks` walks the time marks, and without a custom drawer it calls `drawMark`, which measures the text, centres it on `mark.coordinate`, clamps it into the axis width and compares its left edge with `labelBounds`, the span of the last label drawn. If the left edge lies inside that span, the label is skipped. Otherwise the label is drawn and its span replaces the old one.

The first fault is in that comparison. The test `left >= labelBounds.left && left < labelBounds.right` looks only at the left edge of the new label. It is enough while each label starts to the right of the previous one, but the right clamp breaks this assumption when labels differ in width. Take a width of 200, a label 40 wide at coordinate 170, and then a label 80 wide at coordinate 195. The first label spans 150 to 190. The second starts at 155, would end at 235, and is clamped to 120 to 200. Since 120 is less than 150, the test finds no overlap and the second text is drawn straight across the first.

The second fault is one of priority. With two labels 40 wide at coordinates 150 and 190, the first spans 130 to 170 and the second is clamped from 170 back to 160. Here the test does find the overlap, so the last label is the one skipped. The drawing order therefore always favours the earlier mark, and the right end of the axis loses its label, although the end of the range is the point a reader most wants named. The left end does not suffer in the same way, because its label is drawn first.

Correcting the comparison alone would be the smallest remedy, but it would make the second fault worse. The wide label in the first example would then be skipped as well, and the axis would again end without a label. Once text is on the canvas, `drawMark` cannot take it back, so a later label can only win if the choice is made before anything is drawn. For that reason I separate placing, choosing and drawing: `placeLabel` computes a span, `pickLabels` decides which spans survive, and `drawMarks` draws the survivors on the shared `top` baseline.

For the choice I considered filling from left to right and then removing whatever collides with the last label. That can leave a hole that a previously rejected narrower label would have filled. It is simpler to offer the labels in order of priority: the first, then the last, then all of them in their usual order. A label is accepted if it overlaps none already accepted. The ends appear a second time in that sequence, but an accepted label overlaps itself and so cannot be accepted twice. This also covers a list with a single label, and an empty list gives an empty result.

The overlap test has to be symmetric, because a candidate may now lie on either side of a label that has already been accepted. Two spans are treated as overlapping when each one starts before the other's right edge plus `labelGap`. I set the gap to twice `SizeUtils.dp2`, which should be about four density-independent pixels. Today a label whose left edge equals the previous right edge is drawn, so two times can run together without any space. If the gap comes to 4 pixels and a label spans 40 to 80, a left edge of 82 is accepted now and will be rejected, while 84 and 85 are still accepted.

With the new order, the first example behaves as follows, provided an earlier mark stands well to the left. The wide label at 120 to 200 is accepted as the last one, and the label at 150 to 190 is then rejected because it overlaps it. In the second example the label at 160 to 200 is accepted and the one at 130 to 170 gives way. If those two labels are the only marks, the first one is also the first mark of the axis, so it stays and the last one is left out. That matches what happens today, and I think a fixed rule is better than an arbitrary one when there is room for only one label.

Custom drawers need care, because they receive `labelBounds` and may use it for their own overlap check. They keep the same arguments, the same order of marks and the same reset to zero at the start of each pass. The only difference is that `options.customTimeDrawer` is read once per pass instead of once per mark. The built-in path no longer touches `labelBounds`, so the comments that call it shared have to change, including the one on the reset.

Two details of placing deserve attention. A mark with an empty label must not reach the choice, since as the last mark it could push out a neighbour and then show nothing, so I leave such marks out when collecting. A label wider than the axis keeps its present position: at width 30 and text width 40, the right clamp still gives a left edge of -10, and the text is cut off at the left. Shortening text is a separate question, and I leave the clamping as it is.

The choice assumes that the first and last entries from `getTimeMarks` are the outermost ones. The present comparison with only the previous label already relies on left-to-right order, so this is probably true, but it is worth checking. While the user pans, a mark entering at the right may now displace its neighbour until there is room for both. That is the visible price of keeping the end named. The cost of choosing is small, because each candidate is compared only with the accepted labels, and few of those fit across an axis.

A test should pin down the two examples with a mark near the left border added, and check that the last label is drawn and the neighbour it overlaps is not. It should also cover two labels that cannot both fit, where the first one wins, a distance just below and exactly at the gap, and an empty last label that displaces nothing. For custom drawers, it should confirm that every mark arrives in order, including those with empty labels, and that `labelBounds` is zero at the first call of each pass.

@@ -1,10 +1,10 @@
 /*
  * Draws the chart's horizontal time axis. drawAxis sets the label color from the render context,
  * then lays out the time scale's marks on one shared baseline, using the options' custom drawer
- * when one is set and drawMark otherwise. draw is separate: it only renders the crosshair's
- * time-axis views. labelBounds is shared by drawMarks, drawMark and any custom drawer, and holds
- * the horizontal span of the last label drawn so that overlapping labels can be skipped. refresh
- * asks the chart model for a full invalidation.
+ * when one is set and the labels chosen by pickLabels otherwise. draw is separate: it only renders
+ * the crosshair's time-axis views. labelBounds is handed to the custom drawer, which can keep the
+ * horizontal span of its last label there to skip overlapping ones; the built-in labels do not use
+ * it. refresh asks the chart model for a full invalidation.
  */
 package com.evtanix.android.finance.chart.gui
 
@@ -24,6 +24,8 @@
         textSize = SizeUtils.dp10
     }
     private val edgeGap: Float = SizeUtils.dp2
+    // Smallest horizontal distance between two built-in labels.
+    private val labelGap: Float = SizeUtils.dp2 * 2
 
     private fun drawSources(sources: List<IDataSource>, canvas: Canvas, renderContext: RenderContext) {
         for (source in sources) {
@@ -35,8 +37,8 @@
 
     private var labelBounds = RectF()
     private fun drawMarks(canvas: Canvas, renderContext: RenderContext) {
-        // Reset so the first mark of this pass is not compared against the last label of the
-        // previous pass.
+        // Reset so a custom drawer does not compare the first mark of this pass against the last
+        // label of the previous pass.
         labelBounds.set(0f, 0f, 0f, 0f)
         val options = chart.chartModel.timeScale.options
         val timeScale = chart.chartModel.timeScale
@@ -50,35 +52,49 @@
         // 显示不全时的处理策略
         if (top + metrics.descent > height) top = height - metrics.bottom - edgeGap
         if (top + metrics.ascent < 0) top = -metrics.ascent
+        val drawer = options.customTimeDrawer
+        if (drawer != null) {
+            timeMarks?.forEach { drawer(it, renderContext, canvas, top, textPaint, labelBounds) }
+            return
+        }
+        val labels = ArrayList<AxisLabel>()
         timeMarks?.forEach {
-            val drawer = options.customTimeDrawer
-            if (drawer != null) drawer(
-                it,
-                renderContext,
-                canvas,
-                top,
-                textPaint,
-                labelBounds
-            ) else drawMark(it, width, canvas, top, textPaint)
+            if (it.label.isNotEmpty()) labels.add(placeLabel(it, width))
         }
+        pickLabels(labels).forEach { canvas.drawText(it.text, it.left, top, textPaint) }
     }
 
+    private class AxisLabel(val text: String, val left: Float, val right: Float)
+
     /**
-     * Centers the label on the mark's coordinate and clamps it into [0, width]. It is skipped when
-     * its left edge falls inside the last drawn label's span: with a last label at 40..80, a left
-     * of 70 is skipped, while a left of 85 is drawn and becomes the new span.
+     * Centers the label on the mark's coordinate and clamps it into [0, width].
      */
-    private fun drawMark(mark: TimeMark, width: Int, canvas: Canvas, top: Float, textPaint: Paint) {
+    private fun placeLabel(mark: TimeMark, width: Int): AxisLabel {
         val textWidth = textPaint.measureText(mark.label)
         var left = mark.coordinate - textWidth / 2
         // 左右防越界
         if (left < 0) left = 0f
         if (left + textWidth > width) left = width - textWidth
-        // 文字重叠不绘制
-        if (left >= labelBounds.left && left < labelBounds.right) return
-        canvas.drawText(mark.label, left, top, textPaint)
-        labelBounds.left = left
-        labelBounds.right = left + textWidth
+        return AxisLabel(mark.label, left, left + textWidth)
+    }
+
+    private fun overlaps(a: AxisLabel, b: AxisLabel): Boolean {
+        return a.left < b.right + labelGap && b.left < a.right + labelGap
+    }
+
+    /**
+     * Chooses the labels that can be drawn without overlapping. The first label has priority, then
+     * the last one, so that both ends of the axis stay named; the others fill the space between
+     * them from left to right.
+     */
+    private fun pickLabels(labels: List<AxisLabel>): List<AxisLabel> {
+        val picked = ArrayList<AxisLabel>()
+        // The ends occur twice here, but a picked label overlaps itself and is not added again.
+        val candidates = labels.take(1) + labels.takeLast(1) + labels
+        for (label in candidates) {
+            if (picked.none { overlaps(it, label) }) picked.add(label)
+        }
+        return picked
     }
 
     fun draw(canvas: Canvas, renderContext: RenderContext) {
